Two account tests can pass without testing anything. The sign-up test passes when the terms text has lost a link, so a missing terms or privacy page goes unnoticed. The logout test finds the session, favourites and back-end token empty without ever showing that they were filled. Both tests should fail when there was nothing to open or nothing to clear.

In the sign-up test, the loop over the terms links is driven by zip, which stops at the shorter of its two sides. The number of iterations therefore depends on how many ClickableSpan objects the text happens to hold, and nothing checks that number. If the text holds one span, zip gives a single pair: terms_condition is opened and privacy_policy is never looked at. If the text is a Spanned with no clickable span at all, the body never runs and no assertion about either page is made. A broken link in the app is just what this loop should catch, yet it makes the loop shorter instead of making it fail.

The logout test has the same weakness in another form. After the logout it expects Login to be 0, userid to be null, the favourites to be empty and securetoken to be null. The first two reads use 0 and null as their defaults, so a preference that was never written gives the same answer as one that was cleared. If sign-in stopped storing userid, getString("userid", null) would return null both before and after the logout, and the assertion would still hold. The same goes for a securetoken that the back end never set, or a favourite whose insert did nothing.

For the links I want an assertion on the count before the loop, with both numbers in its message. With one span it fails with "clickable spans in the terms text: 1, pages to open: 2", and with two spans the loop runs as it does today. Indexing the spans by page would also fail on a short list, but with an out-of-bounds exception that says little about the cause. I ask for at least as many spans as pages rather than exactly as many, because the present comment allows for further spans and this test has no claim to make about them.

For the logout I assert the opposite state just before tvLogout is clicked: Login is 1, userid and securetoken are not null, and the favourites are not empty. In the userid example the test then stops at assertNotNull, before any logout happens, which points at sign-in rather than at logout. Changing the defaults of the later reads would be a poorer fix, since logout may properly either remove a key or reset it, and the test should accept both.

These preconditions rely on sign-in having stored userid and securetoken by the time openMenu returns. That is probably so, because the Menu is opened for a signed-in rider, but it is worth confirming on the first run. The assertions after the logout keep their expected values, and only assertNotNull needs a new import.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,9 +130,15 @@
         type(register, R.id.edtOrganizationKey, "DEMO01")
 
         val links = register.findViewById<TextView>(R.id.tvTermsAndCondition).text as Spanned
+        val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
+        val pages = listOf("terms_condition", "privacy_policy")
+        // zip stops at the shorter side, so a lost link would only shorten the loop below; the
+        // count is checked first to make it fail instead.
+        assertTrue("clickable spans in the terms text: ${spans.size}, pages to open: ${pages.size}",
+            spans.size >= pages.size)
         // The terms text holds clickable spans in order; zip pairs the first with terms_condition
         // and the second with privacy_policy, and any further span is left unchecked.
-        for ((span, page) in links.getSpans(0, links.length, ClickableSpan::class.java).zip(listOf("terms_condition", "privacy_policy"))) {
+        for ((span, page) in spans.zip(pages)) {
             span.onClick(register.findViewById(R.id.tvTermsAndCondition))
             val content = Host.follow("Content") as Content
             assertEquals(page, content.intent.getStringExtra("PageId"))
@@ -241,6 +248,12 @@
         // Favourites are seeded through the Menu's own database so logout has a row to clear.
         val favorites = menu.favoriteDatabase.favoriteDao()
         favorites.insert(Favorite(0, "p1", "Home", "1 Market St", "37.79", "-122.39", "US", "United States", "CA", "94105", "San Francisco", "Home"))
+        // Everything the logout must clear has to be there first: a value that was never stored
+        // reads the same afterwards as one that was cleared.
+        assertEquals(1, session().getInt("Login", 0))
+        assertNotNull(session().getString("userid", null))
+        assertTrue(favorites.getAll().isNotEmpty())
+        assertNotNull(Host.backend.user(email)["securetoken"])
         // The row holding tvLogout is clicked, not the label itself.
         menu.findViewById<View>(R.id.tvLogout).let { (it.parent as View).performClick() }
         // tvFirstAction of the confirmation dialog confirms the logout; its id comes from a
@@ -251,7 +264,8 @@
         assertNull(session().getString("userid", null))
         assertTrue(favorites.getAll().isEmpty())
         // Logout must also clear securetoken on the back end, not only the local session and
-        // favourites.
+        // favourites. All four held a value before the click, so finding them empty here is the
+        // logout's doing.
         assertNull(Host.backend.user(email)["securetoken"])
     }
 
